When the stored chat no-answer action is not one of the three the select offers, the page silently shows NONE and switches the follow-up fields off. An administrator sees a setting that is not the stored one, and saving the form for an unrelated reason can replace it. The select should show such an action as the current choice, under its stored text, so that it survives until someone deliberately changes it. While it is chosen, the time, message and group fields should all be usable. Blank values should still show NONE, and the three known actions should behave as they do now.

The select marks an option as selected only when the stored value equals the string form of NONE, HANGUP or TRANSFERGROUP exactly. If nothing matches, no option carries the selected mark and the browser picks the first one, NONE. For an empty setting that is a sensible default. For a setting that holds some other text it is misleading, because the page states something that is not stored and gives no sign of the difference.

The script makes it worse. It fires change once on load, so the fallback to NONE runs the NONE branch, which disables the time, message and group fields. Browsers do not submit disabled fields, assuming disableElement does what its name says. An administrator who opens the page to alter something else therefore probably sends NONE and may leave out the related values too. How the save handles a missing field is decided elsewhere and still has to be checked.

Take a stored value of QUEUE. Today the three options come out unmarked, the browser shows NONE, and the script disables all three fields. With the change, a fourth option follows the others, with QUEUE as both its value and its text, marked selected. The initial change event then sees QUEUE, matches none of the three comparisons and reaches a final else that enables all three fields. Take HANGUP instead: its own option is marked, no extra one appears, and time and message are enabled while group is disabled, exactly as now.

I considered matching more loosely, by ignoring case or surrounding spaces. That would rescue a value such as hangup, but it would do nothing for an action that is really different, and it would quietly rewrite the stored text on the next save. Showing whatever is stored is simpler and covers both situations. So hangup in lower case gets its own option, and the administrator can choose the proper one. I also considered a warning beside the select, but that needs a label text which may not exist, and the form would still submit NONE. For the same reason the extra option uses the stored text as its label instead of asking getLabelName for a key I would have to invent.

Blank needs its own rule. A null, empty or whitespace-only value means that nothing has been chosen, so it must not produce an empty-looking fourth entry; it keeps falling back to NONE. ParameterFactory passes the value straight into the constructor, so I treat null as possible. If some installation stores a placeholder for "not set", that placeholder would now become visible. That is honest, but it is worth checking which default this parameter starts with.

The stored text now goes into a single-quoted attribute and into the option's content, so the characters with meaning in HTML have to be encoded. A value like A'B would otherwise end the attribute at the apostrophe and submit only A, which defeats the purpose of preserving it. The ampersand has to be replaced first, or the entities produced by the other replacements would be encoded a second time. The browser decodes the attribute again, so the script and the form both receive the original text.

The script needs the else branch even though an unmatched value currently leaves the fields as they were. Once the extra option exists, someone can move from it to NONE and back, and the fields would stay disabled from the detour. Enabling all three gives the same state whatever path was taken. We do not know which fields such an action uses, so keeping every one available is the choice that hides nothing. The comments describing the fallback and the unmatched case become false and have to follow.

A test should pin down that each of the three known actions yields exactly three options with the right one selected, and that null, an empty string and a few spaces yield three options with none selected. QUEUE should yield four with only the last selected, and A'B should appear encoded in both positions. For the script, it is enough to check that the final else enables time, message and group; switching from QUEUE to NONE and back is best tried once in a browser.

@@ -1,8 +1,9 @@
 /*
- * Renders the chat no-answer action as a select with three NoAnswerActionType options. It emits
- * script that enables the follow-up fields each action needs, then fires change once to apply the
- * initial selection. Option values and the script's comparisons both come from the constants'
- * string form, so they stay aligned.
+ * Renders the chat no-answer action as a select with three NoAnswerActionType options, plus one
+ * more when the stored action is some other text, so that saving the form does not replace it. It
+ * emits script that enables the follow-up fields each action needs, then fires change once to apply
+ * the initial selection. The values of the three options and the script's comparisons both come
+ * from the constants' string form, so they stay aligned.
  */
 package biz.lanrevik.apia.vo.parameter;
 
@@ -22,7 +23,8 @@
 	public String generateHtml() {
 		StringBuffer buffer = new StringBuffer();
 		// Each option below is marked selected only on an exact text match with the stored value.
-		// With no match, none is marked and the browser falls back to the first option, NONE.
+		// A blank value marks none, and the browser falls back to the first option, NONE. Any other
+		// value without a match gets its own selected option at the end.
 		buffer.append("<select " + getHtmlIdName() + " >");
 
 		// LOS VALUE COINCIDEN CON LOS TIPOS DE ACCION EN ServerEngine.NoAnswerActionType
@@ -31,9 +33,32 @@
 		buffer.append("<option value='" + NoAnswerActionType.HANGUP.toString() + "' " + (NoAnswerActionType.HANGUP.toString().equals(value) ? "selected" : "") + " >" + getLabelName("lblChatHangUp") + "</option>");
 		buffer.append("<option value='" + NoAnswerActionType.TRANSFERGROUP.toString() + "' " + (NoAnswerActionType.TRANSFERGROUP.toString().equals(value) ? "selected" : "") + " >" + getLabelName("lblChatTransferToGroup") + "</option>");
 
+		buffer.append(buildUnlistedActionOption());
+
 		buffer.append("</select>");
 
 		return buffer.toString();
+	}
+
+	// Builds the selected option for a stored action that is none of the three constants, or an
+	// empty text when there is no such action. The stored text serves as the label as well.
+	private String buildUnlistedActionOption() {
+		String storedAction = (value == null ? "" : value.toString());
+
+		if (storedAction.trim().length() == 0) {
+			return "";
+		}
+
+		if (NoAnswerActionType.NONE.toString().equals(storedAction)
+				|| NoAnswerActionType.HANGUP.toString().equals(storedAction)
+				|| NoAnswerActionType.TRANSFERGROUP.toString().equals(storedAction)) {
+			return "";
+		}
+
+		// The ampersand goes first, so that the entities added after it are not encoded again.
+		String encodedAction = storedAction.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
+
+		return "<option value='" + encodedAction + "' selected >" + encodedAction + "</option>";
 	}
 
 	@Override
@@ -43,9 +68,9 @@
 		buffer.append("$('" + name + "').addEvent('change', function(evt) {" + "\r\n");
 		buffer.append("\tvar value = this.options[this.selectedIndex].value;" + "\r\n");
 
-		// The three branches form a table: NONE disables time, message and group; HANGUP enables
-		// time and message but not group; TRANSFERGROUP enables time and group but not message. A
-		// value matching none of them leaves all three fields as they were.
+		// The branches form a table: NONE disables time, message and group; HANGUP enables time and
+		// message but not group; TRANSFERGROUP enables time and group but not message. Any other
+		// action may need any of the fields, so the last branch enables all three.
 		buffer.append("\tif (value == '" + NoAnswerActionType.NONE + "') {" + "\r\n");
 		buffer.append("\t\tdisableElement('prmtChatNoAnsTime');" + "\r\n");
 		buffer.append("\t\tdisableElement('prmtChatNoAnsMsg');" + "\r\n");
@@ -58,6 +83,10 @@
 		buffer.append("\t\tenableElement('prmtChatNoAnsTime');" + "\r\n");
 		buffer.append("\t\tdisableElement('prmtChatNoAnsMsg');" + "\r\n");
 		buffer.append("\t\tenableElement('prmtChatNoAnsGroup');" + "\r\n");
+		buffer.append("\t} else {" + "\r\n");
+		buffer.append("\t\tenableElement('prmtChatNoAnsTime');" + "\r\n");
+		buffer.append("\t\tenableElement('prmtChatNoAnsMsg');" + "\r\n");
+		buffer.append("\t\tenableElement('prmtChatNoAnsGroup');" + "\r\n");
 		buffer.append("\t}" + "\r\n");
 		buffer.append("});" + "\r\n");
 
